A media share can say where playback should start but not where it should stop. Callers who want to share only part of a recording, such as one segment of a video, have no way to express that on the request. They can only send the whole item from the start position onward. The request should be able to carry an optional stop point. By default it should still mean "play to the end", so existing shares behave exactly as before. Setting a start and stop together should reject ranges that make no sense, rather than accepting them silently.

The request already describes how playback begins. `playWhenReady` defaults to true and `position` defaults to 0. Both have plain setters, and the class header lists them as "playback start state and position". Nothing describes how playback ends. Every share therefore implies playing from `position` to the end of the media. For a clip or a single segment, the caller has nowhere to put the stop point except an ad hoc entry in `targetParams`. That is an untyped string map that each receiver would have to agree on separately.

Today there is one known caller pattern. A request is built with `new ShareRequest(MediaType.CAMERA, "2")` or from a camera id. Then the app id, activity name and language preselection are set. None of those callers touch positions, so whatever I add must leave a request built that way unchanged. It should still start at 0 and still run to the end.

I want a typed end position next to the start position. It needs an explicit "not set" state, because most shares will never use it. I could use a nullable `Long`, but every other playback field here is a primitive with a documented default. A boxed field would make `getEndPosition` the only playback getter that can return null. I prefer a primitive long with a sentinel, exposed as a public constant `NO_END_POSITION` equal to -1L. Callers can then compare against a name rather than a magic number, and a `hasEndPosition()` check reads naturally. Start positions are set with a long and default to 0, so -1 is never a meaningful end point and works as the sentinel.

Unit: `position` carries no documented unit in this class. I won't invent one. The new comments say the end position uses the same unit as the start position. That stays true whatever the sending code does with the value.

Setters: the existing `setPosition` stores whatever it is given, with no checks. I don't want to change that, because callers may rely on it and the task doesn't ask for it. For `setEndPosition` I do want one small rule. Any negative value clears the end position, so an arbitrary negative number can't sit in the field and fail the `hasEndPosition()` test. I also add `clearEndPosition()` so callers can reset without knowing the sentinel. `setEndPosition` deliberately does not compare against `position`. The two can be set in either order, and checking on each setter would reject a valid sequence. Setting the end to 3000 while `position` still holds an older, larger value is one example.

For callers who want the check, I add `setPlaybackRange(long start, long end)`. It sets both positions at once and validates them together. The start must not be negative, and the end must be strictly greater than the start. A zero-length range shares nothing, so it counts as an error. Both checks run before either field is assigned. A rejected call therefore leaves `position` and `endPosition` exactly as they were, and the javadoc says so. The exception is `IllegalArgumentException`, the standard choice for bad arguments, so no import is needed. The messages include the offending values so a caller can see what went wrong.

Example: a request built as `new ShareRequest(MediaType.CAMERA, "2")`. Today `getPosition()` returns 0 and there is no end value. With the new field, `getPosition()` still returns 0, `getEndPosition()` returns -1 and `hasEndPosition()` is false. Calling `setPlaybackRange(1000, 5000)` gives `getPosition()` 1000, `getEndPosition()` 5000 and `hasEndPosition()` true.

Bad input on the same fresh request: `setPlaybackRange(5000, 1000)` throws with the message "end position 1000 must come after start position 5000". `setPlaybackRange(-1, 10)` throws "start position must not be negative: -1". In both cases `getPosition()` is still 0 and `getEndPosition()` still -1. Separately, `setEndPosition(-7)` stores -1, so `hasEndPosition()` returns false, and `setEndPosition(0)` stores 0 and makes `hasEndPosition()` true.

Comments: the header says the mutable settings include "playback start state and position". I change that to name the optional end position. The defaults comment says playback starts from position 0 with loop and shuffle off. It needs to say that, with no end position set, playback runs to the end of the media. Otherwise a reader would not know what the sentinel default means.

Loop and shuffle: I won't define what `loop` means when an end position is set. Whether the receiver loops the segment or the whole item is its own decision. I have nothing here that settles it, so the comments make no claim about it.

Other code: the sending side in `MediaControllerManager.shareMedia` probably copies selected getters into an outgoing message. Until it reads `getEndPosition()`, the value stays on the request. Forwarding it is a separate step in that code and still has to be checked there. Because the field defaults to the sentinel, a sender that ignores it behaves exactly as today, and so does any stored or transmitted format. Nothing existing is renamed or changes its result, so the Kotlin caller and the existing test compile and behave as before.

Tests should pin down several things:
- a fresh request reports `NO_END_POSITION` and `hasEndPosition()` false;
- a valid range sets both fields;
- a reversed range, an equal start and end, and a negative start each throw;
- after a throw, both positions are unchanged;
- a negative `setEndPosition` normalises to the sentinel;
- `clearEndPosition()` returns the request to the unset state.

@@ -2,7 +2,8 @@
  * Holds the parameters of one media share. The media type and id come from the constructor and
  * have no setters. Every other setting is optional and mutable: the request id, target app and
  * activity, extra name-value parameters, subtype, caption, audio and interface language lists,
- * playback start state and position, metadata, and the loop and shuffle flags.
+ * playback start state, start position and optional end position, metadata, and the loop and
+ * shuffle flags.
  */
 package com.galtebex.venueapplibrary.share.media.controller;
 
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public class ShareRequest {
+    /**
+     * Value of the end position when none is set, meaning playback runs to the end of the media.
+     */
+    public static final long NO_END_POSITION = -1L;
+
     private MediaType mediaType;
     private String mediaId;
     private String requestId;
@@ -34,10 +40,12 @@
     private MediaLanguage[] audioLanguageList;
     private MediaLanguage[] guiLanguageList;
     /**
-     * Defaults mean playback starts once ready, from position 0, with loop and shuffle off.
+     * Defaults mean playback starts once ready, from position 0, runs to the end of the media
+     * because no end position is set, with loop and shuffle off.
      */
     private boolean playWhenReady = true;
     private long position = 0;
+    private long endPosition = NO_END_POSITION;
     private MediaMetadata mediaMetadata;
     private boolean loop = false;
     private boolean shuffle = false;
@@ -93,6 +101,42 @@
 
     public void setPosition(long position) { this.position = position; }
 
+    /**
+     * Returns the position at which playback should stop, in the same unit as the start position,
+     * or NO_END_POSITION when playback runs to the end of the media.
+     */
+    public long getEndPosition() { return endPosition; }
+
+    /**
+     * Sets the position at which playback should stop. Any negative value clears the end position,
+     * so playback runs to the end of the media again. Unlike setPlaybackRange, this does not check
+     * the value against the start position.
+     */
+    public void setEndPosition(long endPosition) {
+        this.endPosition = endPosition < 0 ? NO_END_POSITION : endPosition;
+    }
+
+    public boolean hasEndPosition() { return endPosition != NO_END_POSITION; }
+
+    public void clearEndPosition() { this.endPosition = NO_END_POSITION; }
+
+    /**
+     * Sets the start and end positions together so only that part of the media is shared.
+     * The start must not be negative and the end must come after the start; otherwise an
+     * IllegalArgumentException is thrown and neither position is changed.
+     */
+    public void setPlaybackRange(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start position must not be negative: " + start);
+        }
+        if (end <= start) {
+            throw new IllegalArgumentException(
+                    "end position " + end + " must come after start position " + start);
+        }
+        this.position = start;
+        this.endPosition = end;
+    }
+
     public MediaMetadata getMediaMetadata() { return this.mediaMetadata; }
 
     public void setMediaMetadata(MediaMetadata metadata) { this.mediaMetadata = metadata; }
